Several of these helpers still rely on platform APIs that newer Android versions have deprecated. The network check reads NetworkInfo. The numeric app version reads the int versionCode, which ignores versionCodeMajor. The full-screen toggle flips systemUiVisibility flags. On current devices they should use the replacement APIs, and older devices should keep today's behaviour. Callers must see the same answers in ordinary cases: online or offline, the version name, and bars hidden on the first toggle and shown again on the next. These helpers are used across the app, so the change must stay invisible to them.

The class is a set of static helpers that many screens share. Three of them go through APIs the platform has since deprecated. `checkNetState` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` exists and `isConnected()`. `getVersionCode` returns `String.valueOf(pi.versionCode)` when `type` is 1. `toggleHideyBar` reads `getSystemUiVisibility()` from the decor view, XORs in the hide-navigation, fullscreen and, from API 19, immersive-sticky flags, and writes the result back. All three still work today. But `NetworkInfo` is deprecated from API 29, the int `versionCode` from API 28, and the systemUiVisibility flags from API 30. The file already branches on `Build.VERSION.SDK_INT` for the sticky flag, so the natural move is to follow that pattern: use the newer API on new enough devices and keep the existing lines as the fallback.

For the network check, the replacement is the `Network` handle from `getActiveNetwork()` together with `getNetworkCapabilities()`. `getActiveNetwork()` exists from API 23 (`getNetworkCapabilities()` is older), so that is the cut-off. The old code treats "active and connected" as online. The closest match in the capabilities world is that an active network exists and has `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would start reporting captive-portal Wi-Fi as offline, which is a different answer from today's for those networks. The task is to move off deprecated calls, not to change what counts as online, so I leave validation out.

Both `getActiveNetwork()` and `getNetworkCapabilities()` can return null. The network is null when nothing is active, and the capabilities can be null if the network has just gone away. Both cases give false, just as a null `NetworkInfo` does today. The null check on `cm` stays in front of everything, so an absent service still gives false before any branch. The existing comment about no active network stays true only for the fallback path, so I scope it to "before API 23".

Here is one example. A phone on API 30 on ordinary Wi-Fi: the present code gets a connected `NetworkInfo` and returns true. The new code gets the Wi-Fi `Network`, whose capabilities include internet, and also returns true. With airplane mode on, the present code gets a null info and returns false. The new code gets a null network and returns false too. The callers that show a no-network message or gate push registration on this result keep behaving the same way.

For the version, `PackageInfo.getLongVersionCode()` arrives in API 28. It puts `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. When an app never sets a major code, which is the usual case, the two values are equal. So a build with versionCode 12 gives "12" before and after. If a major code of 1 were set with versionCode 5, the present lines would report "5", while the new lines report "4294967301", the full version. That difference is the point of the change.

Only the `type == 1` branch changes. The `versionName` branch, its empty-string fallback for a null name, and the `NameNotFoundException` handling stay exactly as they are. The version screens in the app pass 2, so what they display is untouched.

The full-screen toggle needs the most thought, because the new API has no XOR. From API 30, `Window.getInsetsController()` returns a `WindowInsetsController` with `hide` and `show` for inset types. To toggle, I first have to know whether the bars are showing. `View.getRootWindowInsets()` gives the current `WindowInsets`, and `isVisible(WindowInsets.Type.statusBars())` answers that. When the bars are visible, the helper hides status and navigation bars together. Otherwise it shows them. That reproduces "one call hides, the next restores".

The immersive-sticky flag has a direct counterpart in `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, bars the user swipes in appear briefly and hide again. I set this behaviour just before hiding, so the new path matches what the old code did on API 19 and later.

One edge case matters here. `getRootWindowInsets()` returns null until the decor view is attached. The ad screen probably calls the toggle early in its lifecycle, perhaps before attachment. In that state the bars have not been hidden by anyone, so I treat null insets as "visible" and hide. That matches the old code, which would start from no flags and XOR them on.

The window's insets controller can also be null in principle. The method is annotated nullable, so I guard it. When it is null, the code falls through to the existing flag path instead of doing nothing, and the toggle still has an effect.

I put the controller logic in a small private helper at the end of the class, so `toggleHideyBar` reads as a version switch followed by the legacy code. The decor view lookup stays ahead of the branch because both paths need it. `getSystemUiVisibility()` is now only called on the legacy path. The XOR comment is reworded to say it applies below API 30 or when there is no controller, and the method's Javadoc notes which mechanism is used from API 30.

I do not touch `gpsIsOPen`, `dip2px`, `getScreenWidth` or `getLocalIP`. None of the calls they make is deprecated. Folding them in would turn a deprecation cleanup into a behaviour change with no reason behind it. The class header comment gains one sentence saying that the network check, the version code and the full-screen toggle prefer the current APIs and fall back to the older ones.

The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the other `android.net` imports, plus `android.view.WindowInsets` and `android.view.WindowInsetsController` next to `View`. I keep plain numeric API levels (23, 28, 30) in the comparisons to match the existing `>= 19` style. Each one gets a comment saying why that level is the boundary. This does assume the project compiles against API 30 or later, which still has to be checked in the build configuration.

Tests should pin down several things. `checkNetState` should return false for a null active network and for null capabilities, true for capabilities with internet, and the same as before on a pre-23 device. `getVersionCode(ctx, 1)` should return the long code on 28+, and `getVersionCode(ctx, 2)` should still return the version name, or "" when it is null. On an API 30 device, the first `toggleHideyBar` call should leave status and navigation bars hidden with swipe-transient behaviour, and a second call should show them again. The same two-call sequence on an older device should still leave the systemUiVisibility flags back at their starting value.

@@ -2,7 +2,9 @@
  * Static Android helpers: network and location checks, dp-to-px conversion, screen width, the
  * device's IPv4 address, app version, and immersive full-screen toggling. Each method reads system
  * services or resources through the Context it is given and keeps no state. Failures come back as
- * false or "" rather than as exceptions.
+ * false or "" rather than as exceptions. On newer Android versions the network check, the numeric
+ * version code and the full-screen toggle use the current platform APIs, and fall back to the
+ * older, deprecated calls on earlier versions.
  */
 package com.sylatro.clientairport.whole.util;
 
@@ -12,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -38,8 +44,19 @@
 		if (cm == null) {
 			return false;
 		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			// From API 23 the active Network and its capabilities replace NetworkInfo, which is
+			// deprecated from API 29. The active network counts as usable when it offers internet
+			// access; no active network, or no capabilities for it, gives false.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network, or one that exists but is not connected, gives false.
+		// Before API 23: no active network, or one that exists but is not connected, gives false.
 		return info != null && info.isConnected();
 	}
 
@@ -104,6 +121,11 @@
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if (type == 1) {
+				if (Build.VERSION.SDK_INT >= 28) {
+					// The int versionCode is deprecated from API 28 and holds only the lower 32 bits;
+					// the long form also carries versionCodeMajor and equals versionCode when that is 0.
+					return String.valueOf(pi.getLongVersionCode());
+				}
 				return String.valueOf(pi.versionCode);
 			}
 			// A missing version name is returned as "" instead of null.
@@ -115,13 +137,22 @@
 	}
 
 	/**
-	 * 切换沉浸式全屏：隐藏/显示状态栏和导航栏
+	 * 切换沉浸式全屏：隐藏/显示状态栏和导航栏（API 30 起用 WindowInsetsController，之前用 systemUiVisibility 标志）
 	 */
 	public static void toggleHideyBar(Activity activity) {
 		View decorView = activity.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= 30) {
+			// The systemUiVisibility flags are deprecated from API 30; the window's insets
+			// controller hides and shows the same bars.
+			WindowInsetsController controller = activity.getWindow().getInsetsController();
+			if (controller != null) {
+				toggleSystemBars(decorView, controller);
+				return;
+			}
+		}
 		int newUiOptions = decorView.getSystemUiVisibility();
-		// XOR flips each flag, so one call hides the bars and the next call restores the previous
-		// state.
+		// Below API 30, or without an insets controller, XOR flips each flag, so one call hides the
+		// bars and the next call restores the previous state.
 		newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -131,4 +162,22 @@
 		}
 		decorView.setSystemUiVisibility(newUiOptions);
 	}
+
+	/**
+	 * API 30 起用 WindowInsetsController 切换状态栏和导航栏
+	 */
+	private static void toggleSystemBars(View decorView, WindowInsetsController controller) {
+		int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+		WindowInsets insets = decorView.getRootWindowInsets();
+		// Before the view is attached there are no insets yet; the bars are then still showing,
+		// so the first call hides them, as the flag-based toggle does.
+		boolean barsVisible = insets == null || insets.isVisible(WindowInsets.Type.statusBars());
+		if (barsVisible) {
+			// Bars swiped in by the user show briefly and hide again, like the sticky immersive flag.
+			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			controller.hide(bars);
+		} else {
+			controller.show(bars);
+		}
+	}
 }
